The settings window can only be scrolled with the mouse wheel or by dragging the scrollbar. On long tabs like HUD, keyboard users have no way to page through the card grid or jump to its ends. Page Up/Down, Home and End should scroll the grid.

Apart from the clamp that runs in rebuildCards, the grid's scroll offset changes in only two ways. mouseScrolled moves it by 18 px per wheel unit, and mouseDragged maps scrollbar movement onto the scroll range. Every key press falls through to the base Screen, which handles Escape but never touches scroll. The HUD tab has thirteen cards in seven rows, so reaching the bottom means many wheel notches, and a keyboard alone cannot get there at all.

I want to add a keyPressed override that handles four navigation keys and passes everything else to super. That way Escape, and whatever else the base screen does, keeps working. Page Up and Page Down move by one viewport height, which is contentBottom() minus contentTop(). That is the same view height clampScroll uses, so one page shows exactly the next window of cards. Home sets scroll to 0. End sets it to contentEnd minus contentBottom(), floored at 0, which is the maxScroll formula the render and drag code use. After each key I run clampScroll, the same way mouseScrolled does, so paging past either end simply stops there. The key codes go in named constants next to the other layout constants. The file does not import the GLFW class, so the values stay local. I could have reused the 18 px wheel step for the page keys, but a page-sized jump is what those keys usually mean.

Example: with contentTop 100, contentBottom 260 and contentEnd 400, the page is 160 and maxScroll is 140. Today Page Down leaves scroll at 0. With the change it computes 160, which clampScroll cuts to 140. End also gives 140, and Home or Page Up from there gives 0. On a tab that does not overflow, such as Layout with one card, maxScroll is 0, so every key leaves scroll at 0. The keys are still reported as handled.

The scrollbar thumb position is recomputed from scroll on every render, so it follows without any extra work. A test should press Page Down on the HUD tab and check that scroll grows by at most one view height. It should check that End equals maxScroll and Home returns to 0. It should also check that Escape still closes the screen and saves the config.

@@ -42,6 +42,11 @@
 	private static final int CARD_SIZE = 90; // square card dimensions
 	private static final int SCROLL_BAR_GAP = 2;
 	private static final int SCROLL_BAR_W = 6;
+	// GLFW key codes used for keyboard scrolling of the card grid
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private static final int CARD_GAP = 8;
 	private static final int COLS = 2; // two columns per row
 
@@ -606,6 +611,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
+		// Page keys move by one viewport height; Home and End jump to either end of the grid.
+		int page = contentBottom() - contentTop();
+		switch (event.key()) {
+			case KEY_PAGE_UP -> scroll -= page;
+			case KEY_PAGE_DOWN -> scroll += page;
+			case KEY_HOME -> scroll = 0;
+			case KEY_END -> scroll = Math.max(0, contentEnd - contentBottom());
+			default -> {
+				return super.keyPressed(event);
+			}
+		}
+		clampScroll();
+		return true;
+	}
+
 	private static boolean hit(double mx, double my, int x, int y, int w, int h) {
 		// Edges are inclusive, so a hit area is w + 1 by h + 1 px.
 		return mx >= x && mx <= x + w && my >= y && my <= y + h;
